The version attribute of the XLIFF root object is handled in two places that each do the same bookkeeping by hand. Setting and unsetting it both save the old value and flag, store a new value and flag, and build the change notification, differing only in the event type and in how the "set state changed" argument is worked out. The two copies can drift apart, for example if one is fixed and the other is not. There should be a single path for changing the version and its flag. Values, flags and notifications must stay exactly as they are today.

Today setVersion and unsetVersion are two nearly identical blocks. Both capture oldVersion and oldVersionESet, assign version and versionESet, and then, if eNotificationRequired(), send an ENotificationImpl for IXLIFFPackage.XLIFF_TYPE__VERSION. The differences are small. setVersion maps a null argument to VERSION_EDEFAULT, sets the flag to true, sends Notification.SET and passes !oldVersionESet as the last argument. unsetVersion stores VERSION_EDEFAULT, sets the flag to false, sends Notification.UNSET and passes oldVersionESet as the last argument.

Those two last arguments look different, but they are the same rule seen from two sides: the notification should say whether the set state actually changed. For a set, the state changes when the flag was false before. For an unset, it changes when the flag was true before. Both cases come down to "old flag differs from new flag". Writing the rule twice, once negated and once not, is the kind of thing that invites a slip when someone touches one method and not the other.

So I want one private method that takes the event type, the value to store and the new flag. It records the old value and old flag, assigns the new ones, and notifies with oldVersionESet != newVersionESet as the set-change argument. setVersion becomes a single call with Notification.SET, the null-mapped value and true. unsetVersion becomes a single call with Notification.UNSET, VERSION_EDEFAULT and false. isSetVersion stays as it is, reading the flag.

I considered letting unsetVersion call setVersion and then fix the flag and notification afterwards. That would fire the wrong event type, or two events, so it is out. I also thought about folding the lang setter into the same helper, since it builds a similar notification. But lang has no set flag and uses the five-argument constructor, and forcing it through a flag-aware helper would blur a real difference. The helper stays specific to the version feature, and the helper comment says why both paths go through it.

One detail to check is the new value in the notification. unsetVersion today passes VERSION_EDEFAULT literally, while setVersion passes the field version after assignment. The helper passes version after assignment. In the unset case that field has just been set to VERSION_EDEFAULT, so the reported value is the same object. The old value is read before assignment in both old methods, and it is read before assignment in the helper too.

Take a fresh object, where the version is _11 and the flag is false, and call setVersion(null). Today the version stays _11, the flag becomes true, and a SET notification goes out with old _11, new _11 and set-change true. With the helper, the value passed in is VERSION_EDEFAULT, which is _11. The flag goes from false to true, so false != true gives set-change true, and the notification matches. Calling unsetVersion next produces today an UNSET with old _11, new _11 and set-change oldVersionESet, which is true. With the helper the flag goes from true to false, and true != false is true again. A second unsetVersion gives false today, and with the helper false != false is also false.

A repeated set behaves the same way. A second setVersion(_11) today sends set-change !true, which is false. The helper compares true with true and also sends false. The null-to-default mapping stays in setVersion, so callers still never see a null version, and the comment there about setVersion(null) leaving isSetVersion true remains accurate. The comment about the last notification argument moves into the helper's description, because that is where the argument is now built. The unset comment shrinks to what unsetVersion itself still does.

Nothing outside these methods needs to change. The reflective eSet and eUnset for the version feature probably keep calling setVersion and unsetVersion, so they pick up the shared path without edits. eIsSet still asks isSetVersion, and toString still reads versionESet directly, both unaffected. Creating the object through the factory with a no-argument constructor is untouched, and the defaults on the fields stay the same.

A test should pin down the notification sequence rather than just the final state, because the final state was never at risk. It should attach an adapter to a new instance and record every notification. Then it should call setVersion(null), setVersion of an explicit value, unsetVersion twice, and eSet and eUnset through the reflective API. For each call it should assert the event type, the old value, the new value and the wasSet/isTouch-style set-change flag against the values worked out above. A second case should check that no notification goes out when delivery is off, while value and flag still change.

The helper is private, so no public surface moves. IXliffType callers and the factory compile and behave as before. The only visible result is that the two entry points share one implementation of the rule, which is what the task asks for.

@@ -125,36 +125,40 @@
 	@Override
 	public void setVersion(AttrTypeVersion newVersion)
 	{
-		AttrTypeVersion oldVersion = version;
 		// The version is never null: passing null stores the default, _11. Even then the flag
 		// becomes true, so setVersion(null) on a new object leaves version at _11 with
 		// isSetVersion true.
-		version = newVersion == null ? VERSION_EDEFAULT : newVersion;
-		boolean oldVersionESet = versionESet;
-		versionESet = true;
-		// The last argument is true only on the first set after the unset state, which tells
-		// listeners that the feature has just become set.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, IXLIFFPackage.XLIFF_TYPE__VERSION, oldVersion, version, !oldVersionESet));
+		changeVersion(Notification.SET, newVersion == null ? VERSION_EDEFAULT : newVersion, true);
 	}
 
 	@Override
 	public void unsetVersion()
+	{
+		// The default is restored and the flag cleared together.
+		changeVersion(Notification.UNSET, VERSION_EDEFAULT, false);
+	}
+
+	@Override
+	public boolean isSetVersion()
+	{
+		return versionESet;
+	}
+
+	/**
+	 * Stores the given version and set flag, then notifies listeners with the given event type.
+	 * The notification reports the old value, the stored value, and whether the set state
+	 * changed: true on the first set after the unset state, and true on an unset that follows a
+	 * set. Both setVersion and unsetVersion go through here so that the value, the flag and the
+	 * notification cannot drift apart.
+	 */
+	private void changeVersion(int eventType, AttrTypeVersion newVersion, boolean newVersionESet)
 	{
 		AttrTypeVersion oldVersion = version;
 		boolean oldVersionESet = versionESet;
-		// The default is restored and the flag cleared together. The UNSET notification reports
-		// the old value, the default as the new value, and whether the feature was set before.
-		version = VERSION_EDEFAULT;
-		versionESet = false;
+		version = newVersion;
+		versionESet = newVersionESet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, IXLIFFPackage.XLIFF_TYPE__VERSION, oldVersion, VERSION_EDEFAULT, oldVersionESet));
-	}
-
-	@Override
-	public boolean isSetVersion()
-	{
-		return versionESet;
+			eNotify(new ENotificationImpl(this, eventType, IXLIFFPackage.XLIFF_TYPE__VERSION, oldVersion, version, oldVersionESet != newVersionESet));
 	}
 
 	@Override
